When checklists are filtered by organization only, a value that lists no-organization next to real ids, such as "o1,no-organization", returns just the checklists assigned to those organizations. Checklists without any assignments are silently left out, although the same organization value does include them when an assigned-user filter is also set. Selecting "no organization" together with other organizations should return both kinds of checklist, whether or not a user filter is present. All other organization filter values, and the remaining filters, should keep giving the results they give today.

The organization filter is a comma-separated string in which no-organization is a marker rather than an id. When the filter stands alone, the code compares the whole string with that marker. If they are equal, it asks for an empty assignments list. Otherwise it splits the string and tests every part against assignments.organization.id, and the comment above says outright that a marker listed among ids gets no special treatment.

That is the cause of the problem. With "o1,no-organization" the equality check fails, so the marker is sent to the query as if it were an organization id. Probably no organization has that id, so this part matches nothing. A checklist with no assignments has no organization id to compare either, so it cannot match the in condition. The user asks for two kinds of checklist and gets one, with no sign that half of the selection was ignored.

The other organization branch, used when users are filtered as well, already does the right thing. It checks whether the split list contains the marker and, if so, adds an or with isEmpty("assignments"). The two branches therefore disagree about the same string. Take three checklists: C1 assigned to o1, C2 with no assignments and C3 assigned to o2. With "o1,no-organization" alone, the present lines return only C1. With the new lines they return C1 and C2, and C3 stays out. With "o1,o2" alone, both versions return C1 and C3, because the marker is absent.

I could copy the contains check into the second branch, but then the rule would exist twice, and two separate versions of it are what allowed this difference. I prefer one private method, addOrganizationCondition, that takes the query and the organization string and is called from both places. It needs the RealmQuery type in its signature, hence the new import. I leave the whole-value comparison with no-organization where it is in the lone branch, since it already works and expresses that case more directly than an id test would.

Grouping matters as soon as the lone branch contains an or. In a Realm query, and binds tighter than or, so an ungrouped or would attach the empty-assignments test to whatever conditions stand next to it. A checklist could then match by having no assignments while failing some other filter. The method therefore opens a group before the in condition and closes it after the optional isEmpty. In the combined branch, the nested group is followed by the same or as before, so organization ids, empty assignments and the next condition remain plain alternatives and the result does not change.

I keep passing the full split list, marker included, as ids. Removing the marker first would look tidier, but a value that repeats only the marker would then leave an empty array, and how in treats an empty array would have to be checked for the Realm version in use. With the full list the array always has at least one element, because split never returns an empty list. The marker check stays an exact contains, so "o1, no-organization" with a space after the comma is still not recognised, just as in the combined branch today.

The visible effect for callers is limited to one input shape: a lone organization filter that mixes the marker with ids can now return more checklists. InspectionRepository builds the class with five constructor arguments and applies filterNotNull to the result, and neither the constructor nor the return type changes. The comment in the lone branch becomes false with the new behaviour, so it has to be rewritten along with the code.

A test should store C1, C2 and C3 and pin the lone filter for "o1,no-organization", "no-organization" and "o1". It should also combine "o1,no-organization" with another filter that C2 fails and assert that C2 is absent, because that is the case a missing group would break. A last check with a user filter added would confirm that the combined branch still returns C1, C2 and the checklists of that user.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import com.oracle.aconex.data.inspection.model.Checklist
 import io.realm.Case
+import io.realm.RealmQuery
 import app.offline.DocumentQueries
 
 suspend fun InspectionRepository.getObjectsFromDbCR(
@@ -349,21 +350,7 @@
                                 Case.INSENSITIVE
                             )
                         } else {
-                            val organizationNames = assignedToOrganization.split(",")
-
-                            // When no-organization appears among other values, e.g.
-                            // "o1,no-organization", the organization test matches the listed ids
-                            // or an empty assignments list. The full split list, marker included,
-                            // is passed as ids.
-                            val isNoOrgIncluded = organizationNames.contains("no-organization")
-                            val pojoOrganizationId = assignedToOrganization.split(",")
-                            if (isNoOrgIncluded) {
-                                mResults.`in`("assignments.organization.id", pojoOrganizationId.toTypedArray<String>(), Case.INSENSITIVE)
-                                mResults.or()
-                                mResults.isEmpty("assignments")
-                            } else {
-                                mResults.`in`("assignments.organization.id", pojoOrganizationId.toTypedArray<String>(), Case.INSENSITIVE)
-                            }
+                            addOrganizationCondition(mResults, assignedToOrganization)
 
                             mResults.or()
                             mResults.`in`(
@@ -386,16 +373,12 @@
                         mResults.notEqualTo("assignments.hasAssignmentRemoved", true)
                     } else if (assignedToOrganization != null) {
                         // An organization filter alone: the marker by itself means no assignments.
-                        // Any other value, even one listing the marker among ids, only tests
-                        // organization ids.
+                        // Any other value tests the organization ids, and also accepts an empty
+                        // assignments list when the marker is among them.
                         if (assignedToOrganization == "no-organization") {
                             mResults.isEmpty("assignments")
                         } else {
-                            mResults.`in`(
-                                "assignments.organization.id",
-                                assignedToOrganization.split(",").toTypedArray<String>(),
-                                Case.INSENSITIVE
-                            )
+                            addOrganizationCondition(mResults, assignedToOrganization)
                         }
                     }
 
@@ -434,4 +417,21 @@
         val et = System.currentTimeMillis()
         return checklists
     }
+
+    /**
+     * Matches a checklist by comma-separated organization ids. When no-organization appears among
+     * them, e.g. "o1,no-organization", an empty assignments list matches as well. The conditions
+     * get a group of their own, which keeps the or from joining the caller's other conditions.
+     */
+    private fun addOrganizationCondition(query: RealmQuery<Checklist>, organizations: String) {
+        // The full split list, marker included, is passed as ids.
+        val organizationIds = organizations.split(",")
+        query.beginGroup()
+        query.`in`("assignments.organization.id", organizationIds.toTypedArray<String>(), Case.INSENSITIVE)
+        if (organizationIds.contains("no-organization")) {
+            query.or()
+            query.isEmpty("assignments")
+        }
+        query.endGroup()
+    }
 }
